The order-detail screen test walks one order through every state in a single method. If the accepted stage fails, the awaiting-payment and cancelled stages never run, so one fault hides the rest. If opening the screen times out while the rescuer has been moved away from home, that rescuer is left there and can skew later tests. The awaiting-payment stage also never checks that the pay button is actually shown, and the accepted stage never checks that it stays hidden.

Each state should be checked on its own order and report on its own. The rescuer's home position should always be restored, and the pay button's visibility should be pinned down in both stages.

Today the single test `detailFollowsTheOrder` does everything in sequence. It builds one customer and one order with a car. It opens the detail screen while the order is waiting, then accepts the order and reopens the screen. It then drives the order through meet, assess and waitPay and opens the screen again. Finally it builds a second order, accepts it, cancels it and opens that. Every later stage rests on the earlier ones, and JUnit stops a method at the first failed assertion. A wrong brand text in the waiting stage therefore hides whatever is wrong with the distance, the pay button or the cancelled view. The header comment says the test "walks one order through its states", which is exactly the coupling I want to remove.

I will give each state its own test method and its own fresh order. That makes four methods: waiting, accepted, awaiting payment and cancelled. Three of them need an order with the car attached, so the block that saves the car and attaches it moves into a private helper, `orderWithCar`. The helper makes a new phone, logs in, creates the request, saves the car and attaches it, then returns the request id. The cancelled case never had a car and asserts an empty brand, so it keeps building its own bare order with `newRequest`. It also needs the token to post the cancel, so it keeps the phone and token locally.

I considered one shared fixture in a `@Before` method instead. The cancelled test must not have a car, though, and the state-driving calls differ per test. A small helper called where it is needed keeps each test readable from top to bottom. The helper is an instance method rather than static, because I am not certain `newPhone`, `loggedIn`, `newRequest`, `post` and `enc` are static on the base class. The file only ever calls them from the instance test method. `open`, `launch` and `waitUntil` clearly work from static context, since `open` is already static.

The awaiting-payment test previously reached its state from an order that had already been accepted, moved and moved back. It now calls `acceptByFreeRescuer(id)` itself and then `server.meet`, `server.assess` and `server.waitPay(id, 1250)` in the same order as before. The return value of the accept is not needed there. The step after opening, `server.done(id)`, stays with its comment: the screen must still show the awaiting-payment text it loaded.

The rescuer relocation needs care once the stages stand alone. At present the code moves the rescuer to 116.404, 39.915, calls `open`, and only then moves the rescuer back to the coordinates read from the accept reply's `location` array. `open` waits for the status text through `waitUntil` and throws if it never fills. In that case the line that restores the home spot never runs. The rescuer stays parked at the test coordinates, and any later test that calls `acceptByFreeRescuer` may pick a rescuer whose position no longer matches home.

With the stages split, that leak matters more, because the remaining tests still run after a failure. So the restore goes into a `finally` around `open`. The result of `open` is assigned inside the `try` to a variable declared just before it. The comment above the move explains that the restore now happens whether or not `open` succeeds. The distance assertion still reads "1.11", because the screen has loaded before the rescuer moves back, exactly as now.

The pay button is the second gap. In the awaiting-payment stage the test asserts that `ll_distance` is gone and then calls `performClick` on `btn_pay`. On Android, `performClick` invokes the click listener regardless of visibility. If the screen wrongly left the button `GONE` in that state, the click would still start `PayActivity` and `assertStarted` would pass. A user would see no button at all, yet the test would stay green. I will assert `View.VISIBLE` on `btn_pay` before the click, with a short comment on why it is needed. The accepted stage checks the distance panel but never the pay button, so it gains an assertion that `btn_pay` is `GONE`. That matches how the waiting and cancelled stages already treat it.

Take an order whose screen comes back in the awaiting-payment state with the button hidden. Under the present lines, the status text matches, the distance panel is gone, the click fires and `PayActivity` is recorded with the id, so the test passes. Under the new lines, the `View.VISIBLE` assertion fails with expected 0 and actual 8. Now take an accepted order whose screen wrongly shows the pay button. Today nothing catches it. With the new lines the accepted test fails on `View.GONE` while the other three tests still report their own results.

The cancelled test no longer needs the name `second`, since there is only one order in it. I rename the local to `id` and adjust its comment from "A second order is accepted" to "The order is accepted". The assertions on the status text, rescuer name, hidden distance and pay button, and the empty brand stay as they are. The comment about no car being attached stays true, because this test builds its order without the helper.

Each new method gets a "J21:" comment naming what it checks, following the existing comment style. The file header is rewritten to say there is one test per state and that each builds its own order. It keeps the remarks about `open` waiting for the status text and the links passing the order id on. No assertion is dropped. The waiting test keeps the brand, plate, hidden panels and both link checks. The accepted test keeps the status text, name, identity number, visible distance panel and the "1.11" value. The awaiting-payment test keeps the status text, hidden distance and the `PayActivity` start.

Independent orders cost a few more server calls, but every test now gets its own phone number from `newPhone`. No test reads another's state, so JUnit's unspecified method order is harmless. Imports need no change: `JSON`, `JSONArray`, `JSONObject`, `Urls` and `View` are all still used, and `PayActivity` stays in the awaiting-payment test.

@@ -1,8 +1,9 @@
 /*
- * Walks one order through its states and reopens the detail screen at each stage: waiting,
- * accepted with distance, awaiting payment with a pay button, and cancelled. Setup is posted
- * straight to the server. `open` waits until the status text is filled, which shows the detail
- * reply has arrived. The photo and recording links must pass the order id on.
+ * Opens the detail screen for orders in each state, one test per state so a failure in one
+ * stage does not hide the others: waiting, accepted with distance, awaiting payment with a pay
+ * button, and cancelled. Each test builds its own order; setup is posted straight to the server.
+ * `open` waits until the status text is filled, which shows the detail reply has arrived. The
+ * photo and recording links must pass the order id on.
  */
 package cn.torveto.app.callservice.order;
 
@@ -27,17 +28,10 @@
 
 public class OrderSentDetailActivityTest extends AppTest {
 
-    // J21: the car, the status text and panel for wait, accept (distance), waitpay (pay -> PayActivity) and cancel; photo and recording links.
+    // J21: wait: the car, the status text, no distance or pay button; photo and recording links.
     @Test
-    public void detailFollowsTheOrder() throws Exception {
-        String phone = newPhone();
-        String token = loggedIn(phone);
-        String id = newRequest(token, phone);
-        // Saving a car returns its id under `data`, which is then attached to the request.
-        String car = JSON.parseObject(post(Urls.SAVE_CAR, "_t=" + token + "&brandName=" + enc("大众") + "&seriesName="
-                + enc("朗逸") + "&modelName=1.6L&factoryYear=2015&plateNumber=" + enc("京A12345"))).getString("data");
-        post(Urls.ATTACH_CAR, "_t=" + token + "&requestID=" + id + "&carId=" + car);
-
+    public void waitingOrderShowsCarAndLinks() throws Exception {
+        String id = orderWithCar();
         OrderSentDetailActivity detail = open(id);
         assertEquals("您的订单已经发布,正在为您分配接单人", text(detail, R.id.tv_rescuer_state));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_distance).getVisibility());
@@ -48,47 +42,84 @@
         assertStarted(detail, LostPictureActivity.class, id);
         detail.findViewById(R.id.tv_look_voice).performClick();
         assertStarted(detail, LostRecordActivity.class, id);
+    }
 
+    // J21: accept: the rescuer, the distance from where the rescuer stands now, no pay button.
+    @Test
+    public void acceptedOrderShowsRescuerAndDistance() throws Exception {
+        String id = orderWithCar();
         // The accept reply carries the rescuer, whose location array holds the two coordinates
         // `moveRescuer` takes.
         JSONObject rescuer = acceptByFreeRescuer(id).getJSONObject("data").getJSONObject("rescuer");
         JSONArray home = rescuer.getJSONArray("location");
         // The rescuer is moved before opening so the distance shown comes from this position; the
-        // home spot is restored only after `open` has waited for the screen.
+        // home spot is restored only after `open` has waited for the screen, and also when `open`
+        // fails, so a later test never finds this rescuer away from home.
         server.moveRescuer(id, 116.404, 39.915);
-        detail = open(id);
-        server.moveRescuer(id, home.getDoubleValue(0), home.getDoubleValue(1));
+        OrderSentDetailActivity detail;
+        try {
+            detail = open(id);
+        } finally {
+            server.moveRescuer(id, home.getDoubleValue(0), home.getDoubleValue(1));
+        }
         assertEquals("救援人正在路上,请耐心等候", text(detail, R.id.tv_rescuer_state));
         assertEquals(rescuer.getString("name"), text(detail, R.id.tv_name));
         assertEquals(rescuer.getString("identityNo"), text(detail, R.id.tv_id));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_distance).getVisibility());
         // Shown as text with two decimals.
         assertEquals("1.11", text(detail, R.id.tv_distance));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+    }
 
+    // J21: waitpay: the status text, no distance, and a visible pay button that opens PayActivity.
+    @Test
+    public void unpaidOrderOffersPayment() throws Exception {
+        String id = orderWithCar();
+        acceptByFreeRescuer(id);
         server.meet(id);
         server.assess(id);
         server.waitPay(id, 1250);
-        detail = open(id);
+        OrderSentDetailActivity detail = open(id);
         // Marked done after opening, and the screen still shows the awaiting-payment text it
         // loaded.
         server.done(id);
         assertEquals("您的车辆已经维修完成,请立即付款", text(detail, R.id.tv_rescuer_state));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_distance).getVisibility());
+        // A click reaches the listener even on a hidden view, so the button must be seen to show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         detail.findViewById(R.id.btn_pay).performClick();
         assertStarted(detail, PayActivity.class, id);
+    }
 
-        String second = newRequest(token, phone);
-        // A second order is accepted before it is cancelled, so the cancelled view still names its
+    // J21: cancel: the status text, the rescuer who had accepted, no distance or pay button, no car.
+    @Test
+    public void cancelledOrderKeepsRescuer() throws Exception {
+        String phone = newPhone();
+        String token = loggedIn(phone);
+        String id = newRequest(token, phone);
+        // The order is accepted before it is cancelled, so the cancelled view still names its
         // rescuer.
-        String other = acceptByFreeRescuer(second).getJSONObject("data").getJSONObject("rescuer").getString("name");
-        post(Urls.CANCEL_REQUEST + second + ".json", "_t=" + token);
-        detail = open(second);
+        String other = acceptByFreeRescuer(id).getJSONObject("data").getJSONObject("rescuer").getString("name");
+        post(Urls.CANCEL_REQUEST + id + ".json", "_t=" + token);
+        OrderSentDetailActivity detail = open(id);
         assertEquals("您取消了订单", text(detail, R.id.tv_rescuer_state));
         assertEquals(other, text(detail, R.id.tv_name));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_distance).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
         // No car was attached to this order, so the brand is empty.
         assertEquals("", text(detail, R.id.tv_brand));
+    }
+
+    // A fresh customer's order with a car attached. Saving a car returns its id under `data`,
+    // which is then attached to the request.
+    private String orderWithCar() throws Exception {
+        String phone = newPhone();
+        String token = loggedIn(phone);
+        String id = newRequest(token, phone);
+        String car = JSON.parseObject(post(Urls.SAVE_CAR, "_t=" + token + "&brandName=" + enc("大众") + "&seriesName="
+                + enc("朗逸") + "&modelName=1.6L&factoryYear=2015&plateNumber=" + enc("京A12345"))).getString("data");
+        post(Urls.ATTACH_CAR, "_t=" + token + "&requestID=" + id + "&carId=" + car);
+        return id;
     }
 
     private static OrderSentDetailActivity open(String id) throws Exception {
